When a preview picture fails to load, the remote preview path only hides the loading indicator and never sets which view is showing. If the same page showed a long picture earlier, the long-image view stays visible with that old picture, and the error image goes into a hidden view. After a failure, the plain view should be the one visible, with the long-image view hidden.

The preview load decodes a Bitmap and decides in setResource which of the two views gets it. It sets the long view to VISIBLE or GONE when one was given. It sets imageView to the opposite, so exactly one view is left visible. The failure path does not touch visibility. onLoadFailed calls super, which puts Glide's error drawable, if any, into imageView, and then hides the loading indicator. The views keep whatever visibility they had before the request.

That is fine on a fresh page. It is wrong when the same pair of views is loaded again, which the preview probably does when pages are reused or a picture is reloaded. Suppose the earlier picture was long. imageView is then GONE and longImageView is VISIBLE, still holding the earlier bitmap as a cached ImageSource. The new request fails, for example because the url returns an error or the network drops. Today the indicator disappears, the error drawable lands in the hidden imageView, and the user keeps seeing the previous long picture as if it were the one asked for. With the change, the failure first hides the long view and shows imageView, and then super sets the error drawable there. The user sees the error drawable, or an empty view if none is configured, and not a stale picture. For a short picture that fails after a short one nothing changes, because imageView is already the visible view.

The visibility rule already exists in setResource as two statements, the first guarded by the null check on longImageView. I move it into one small method of the anonymous target that takes the long-or-not decision. setResource passes its computed longImage, and onLoadFailed passes false. Keeping one copy of the rule means the failure path cannot drift from the success path. It also keeps the "exactly one view is visible" promise in one place, and the helper carries a comment stating it. I do not reset visibility when Glide calls setResource with null at the start or clear of a load. The existing comment says those calls are deliberately ignored so neither view is hidden by them, and I keep that behaviour. I also do not recycle or clear the long view's bitmap; hiding it is enough to keep it off screen, and the next long picture replaces it.

Edge cases: longImageView may be null, and the helper keeps the null check, so a caller without a long view still only ever touches imageView. The callback may be null, and that handling is unchanged. The order in onLoadFailed puts the visibility switch before super, so the error drawable is set on a view that is already visible. The indicator is still hidden exactly once per failure.

A test should load a long bitmap into the target, then report a failure to the same target. It should check that longImageView ends GONE, that imageView ends VISIBLE, and that onHideLoading is called. A successful long load after that failure should again leave only the long view visible.

@@ -61,11 +61,25 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The views may still be set for an earlier long picture: imageView hidden and the
+                // long view showing that old bitmap. Switch back to imageView first, so the stale
+                // picture is not left on screen and the error drawable is not put in a hidden view.
+                showOnly(false);
                 // super shows Glide's error drawable, if any, in imageView; the indicator is
                 // hidden here too, or it would stay on after a failure.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null)
                     callback.onHideLoading();
+            }
+
+            /**
+             * Leaves exactly one of the two views visible: the long view when longImage is true,
+             * imageView otherwise. Without a long-image view only imageView is touched.
+             */
+            private void showOnly(boolean longImage) {
+                if (longImageView != null)
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -81,11 +95,9 @@
                 // to imageView.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null)
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 // Exactly one of the two views is left visible: the long view for a long picture,
                 // imageView otherwise.
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showOnly(longImage);
                 if (longImage)
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 else
